The store fetch writes out its view-model call twice, once with the device location and once with the saved point. Each copy repeats the order type lookup. Any change to the query would have to be made in both copies, and they could drift apart. The request should be written once, with no change in behaviour.

Right now `fetchStores(Location)` branches on whether a location arrived. Each branch calls `viewModel.fetchStores(...)` on its own, with the same third argument, `orderType()`. Only the coordinates differ between the branches. With a location, they come from `getLatitude()` and `getLongitude()`. Without one, they come from index 0 and index 1 of `viewModel.getSavedPoint()`.

The request itself is written twice. So adding a parameter to the query, or changing where the order type comes from, means touching both calls. Missing one would quietly make the permission path and the no-permission path behave differently.

I want the branches to decide only the coordinates, and then one call to make the request. Two local doubles, `latitude` and `longitude`, are assigned in the `if` and the `else`, and the single call follows the branch.

I also looked at building a `Location` from the saved point so the method has one shape. That would need a provider string and would create a throwaway object just to read two doubles back out. Plain locals are simpler. Java's definite-assignment rules check that both branches set both values.

The comment about index 0 being the latitude stays next to the saved-point read, with "passed" changed to "taken", because the values are now stored in locals rather than passed directly. The comment in `onViewCreated` still holds, since the method still accepts null and falls back to the saved point.

Behaviour should not change. With a location of 29.37, 47.97 and order type "PICKUP", both versions end up calling `fetchStores(29.37, 47.97, "PICKUP")`. With no location and a saved point of {29.0, 48.0} for "CARHOP", both call `fetchStores(29.0, 48.0, "CARHOP")`. The order of the reads stays the same:
- `getSavedPoint()` is still read only on the null path.
- `orderType()` is still read once per fetch, just before the request.

A test should check that both paths call the view model exactly once, with the expected coordinates and order type.

@@ -94,13 +94,18 @@
     }
 
     private void fetchStores(Location location) {
+        double latitude;
+        double longitude;
         if (location != null) {
-            viewModel.fetchStores(location.getLatitude(), location.getLongitude(), orderType());
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         } else {
             double[] point = viewModel.getSavedPoint();
-            // Index 0 is passed as the latitude and index 1 as the longitude.
-            viewModel.fetchStores(point[0], point[1], orderType());
+            // Index 0 is taken as the latitude and index 1 as the longitude.
+            latitude = point[0];
+            longitude = point[1];
         }
+        viewModel.fetchStores(latitude, longitude, orderType());
     }
 
     @Override
